The car-switch screen says almost nothing in the log. Today the log shows only when the screen is resumed or paused. An AccId of -1 closes setup without a trace. A tap that finds no car is dropped silently. When the user confirms, the log does not record which SCAR command went out for which account, or that the account lookup failed just before a crash. Declining, pressing Close or pressing Back leaves no record either.

Support staff should be able to reconstruct from the log what a driver did on this screen and what was sent. The behaviour of the screen itself stays the same.

The activity reads the account key from the "AccId" extra, fills a ListView through AdapterCarsClass, and on a tap asks for confirmation before sending `SCAR CAR="<id>"` over the account's TCP connection. The only logging is the pair of "onResume CarsActivity" and "onPause CarsActivity" lines. When something goes wrong, those two lines tell you at most that the screen was on top. They do not tell you which account it was for, which car was picked, or whether anything was sent.

Several paths are completely silent. If `Account==-1`, onCreate returns before setContentView, so the user sees a blank activity and the log shows nothing. `getInt("AccId")` without a default returns 0 for a missing key, so -1 only arrives when the caller passes it explicitly. The log should state that value literally rather than claim the extra was absent. In onItemClick, `if(car == null) return;` swallows the tap. On the positive button, `AccountsManager.getAccountByKey(Account)` is used directly. If it returns null, the next line throws, and nothing in our own log explains which key failed. The No button, the Close button and onBackPressed all end the interaction without a trace.

My plan is to keep every control path exactly as it is and add LogUtils.log calls, the single-string logger this class already uses. I considered turning the null account into a guarded early return. That changes behaviour, and it is not what this task asks for, so I only log the failed lookup with the key and the car id and leave the existing call in place. I also thought about logging inside AdapterCarsClass. This activity is the one that knows the account key, the position and the confirm outcome together, so the messages belong here.

For the outgoing command, I build the string once into a local, log it, and pass the same local to sendTCPCommand. That way the logged text is exactly what goes on the wire, and the protocol text stays character for character identical. For car 42 on account 3, the present code sends `SCAR CAR="42"` and logs nothing. The new code logs `CarsActivity: sending SCAR CAR="42" for account 3` and then sends the same `SCAR CAR="42"`.

The No button currently passes a null listener. To record a decline, I give it a listener whose only action is a log line. An AlertDialog button dismisses the dialog by itself after the click, so the visible behaviour is the same: the dialog closes and the list stays open. The comment that explains the null listener becomes false, so I rewrite it. The close button and onBackPressed get one line each before their finish().

For the tap path, I log both outcomes. For a null item, the message includes the position, `adapter.getCount()` and the account key, so an out-of-range or stale position shows up. For a real car, the message has the id, the govNumber shown in the dialog, and the position. For example, a tap at position 2 on a list of 5 where getItem returns null logs `CarsActivity: no car at position 2 of 5, AccId=3` and then returns as before. After setting the adapter in onCreate, I also log how many cars it holds at that moment. That count may be 0 if the adapter probably fills itself later, which is still useful to see.

Edge cases are few. `car.govNumber` is concatenated into a string, so a null value prints as "null" rather than throwing. getCount is part of the Adapter contract that ListView already relies on. The TmpCar field and its comment are untouched. onCreate logs the key before the -1 check, so both the normal and the early-exit paths show which key arrived.

A test should pin down three things. First, the bytes passed to sendTCPCommand are unchanged for a given car id. Second, declining still leaves the activity running. Third, an AccId of -1 still yields no content view, now with a log line naming -1.

@@ -42,9 +42,11 @@
         athis=this;
 
         Account = getIntent().getExtras().getInt("AccId");
+        LogUtils.log("onCreate CarsActivity AccId=" + Account);
 
         // With a key of -1 nothing is set up and the activity returns without a content view.
         if(Account==-1){
+            LogUtils.log("CarsActivity: AccId is -1, car list not shown");
             return;
         }
 
@@ -56,14 +58,19 @@
         ListViewA = (ListView) findViewById(R.id.ListViewA);
         adapter = new AdapterCarsClass(getApplicationContext(), R.layout.simple_list_view,Account);
         ListViewA.setAdapter(adapter);
+        LogUtils.log("CarsActivity: car list for account " + Account + " has " + adapter.getCount() + " cars");
         ListViewA.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int iPos,long id) {
                 final CarsList.Car car = adapter.getItem(iPos);
-                if(car == null) return;
+                if(car == null) {
+                    LogUtils.log("CarsActivity: no car at position " + iPos + " of " + adapter.getCount() + ", AccId=" + Account);
+                    return;
+                }
                 // Kept in a field as the id of the most recently tapped car; the confirm handler
                 // uses the car shown in its own dialog.
                 TmpCar = car.id;
+                LogUtils.log("CarsActivity: car " + car.id + " (" + car.govNumber + ") tapped at position " + iPos + ", asking to confirm");
 
                 AlertDialog.Builder adbuilder = new AlertDialog.Builder(athis);
                 adbuilder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -76,15 +83,25 @@
                         // The account is looked up again at confirm time, using the key read in
                         // onCreate.
                         DriverAccount driverAccount = AccountsManager.getAccountByKey(Account);
+                        if(driverAccount == null) {
+                            LogUtils.log("CarsActivity: account " + Account + " not found when confirming car " + car.id);
+                        }
                         // The car id is sent quoted, e.g. car 42 gives SCAR CAR="42"; the activity
                         // closes right after sending, without waiting for a reply.
-                        driverAccount.sendTCPCommand("SCAR CAR=\""+Integer.toString(car.id)+"\"");
+                        String command = "SCAR CAR=\""+Integer.toString(car.id)+"\"";
+                        LogUtils.log("CarsActivity: sending " + command + " for account " + Account);
+                        driverAccount.sendTCPCommand(command);
                         dialog.dismiss();
                         finish();
                     }
                 });
-                // A null listener on No only closes the dialog and leaves the list open.
-                adbuilder.setNegativeButton(CarsActivity.this.getResources().getText(R.string.No).toString(), null);
+                // No only logs the decline; the dialog closes by itself and the list stays open.
+                adbuilder.setNegativeButton(CarsActivity.this.getResources().getText(R.string.No).toString(), new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtils.log("CarsActivity: change to car " + car.id + " declined, list stays open");
+                    }
+                });
                 adbuilder.create().show();
             }
         });
@@ -93,6 +110,7 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtils.log("CarsActivity: closed with the close button, AccId=" + Account);
                 finish();
             }
         });
@@ -101,6 +119,7 @@
 
     @Override
     public void onBackPressed() {
+        LogUtils.log("CarsActivity: closed with back, AccId=" + Account);
         this.finish();
     }
 
